The service tests only know streams that are ready as soon as the main looper runs, so almost nothing is checked about the seconds in which a real radio stream is still connecting. Let a test register a stream that takes a chosen time to get ready. Then cover what a listener can do in that time: wait for it, pause and later play, switch to the other channel by intent or by media id, and stop. A slow stream must never start once it is no longer wanted. Plain registerStreams() calls must keep working unchanged.

Today registerStreams takes no arguments and gives both addresses the same MediaInfo(600_000, 0). The second number is the preparation delay, so a stream is ready as soon as the main looper gets to run. Since command idles that looper unless it is told not to, a test normally goes straight from the start intent to a playing stream, and the phase in between cannot be observed.

That phase matters for a radio. A network stream takes a while to connect, and the user can still press things during that time. The mistake to fear is a ready callback that arrives after the user has changed their mind and starts audio nobody asked for. The code under test prepares asynchronously, so the risk is a real one, even though I have no evidence that the service gets it wrong.

The existing check in this area uses command(idle = false) followed by ACTION_PAUSE and expects State.PREPARED. That works, but it depends on holding the looper still. The pause call itself then idles, and the preparation completes within that same call. There is no point at which a test can look at a stream that is still connecting after the service has handled a command and the looper has settled.

I could stretch the idle flag further, passing false to several commands in a row. I decide against it, because a switch or a stop also posts work of its own, and with the looper held that work is stuck together with the preparation. What I want to separate is the stream's slowness from everything else, and MediaInfo already has a place for exactly that in its second argument.

So registerStreams gains two optional parameters: the connecting time, which defaults to Duration.ZERO, and the addresses, which default to both streams. A bare registerStreams() still registers MAIN_URL and BLUE_URL with 600_000 and 0, which is what setUp relies on. The function is public at top level, so other tests in the package probably call it too, and those calls keep compiling and get the same registration.

The list of addresses is there because the switching case is sharpest when only one stream is slow. If both were slow, the new channel and the abandoned one would become ready at about the same moment, and a failure would be harder to read. With only the main stream delayed, the blue one plays at once, and the late readiness of the first player can then be awaited separately.

To put values on it: with the present lines, setUp registers MAIN_URL with a delay of 0, command() idles the looper, and the player is already in State.STARTED when the call returns. With registerStreams(CONNECT_TIME, listOf(MAIN_URL)) beforehand, the delay is 3000 ms. The same command() then leaves the player in State.PREPARING, because idling runs only what is due and does not move the clock forward.

The other example is the exact moment of readiness. After 2999 ms of looper time the player must still be preparing, and after one more millisecond it must be started. I check both sides, along with the same player instance and a session in STATE_PLAYING. The test also asks for a foreground notification while the stream is still connecting, since a service that waited for the network before going to the foreground would be at the mercy of a slow server.

For pausing I send the pause through the session callback this time, because the neighbouring check already does it by intent. After the connecting time has passed, the same player has to sit in State.PREPARED. Then ACTION_PLAY must bring it to State.STARTED. That second half is worth having: a service that honoured the pause but forgot the prepared player would otherwise go unnoticed.

Switching comes in two forms, ACTION_SWITCH_URL with BLUE_URL and onPlayFromMediaId with the blue id. Both should end the same way, so one helper holds the expectations. It wants the blue stream started and the waiting player at State.END, then lets the connecting time run out and checks that the first player has not started and that blue is still playing under its own title. I expect the service to treat a connecting stream as wanted playback here, which is probably so but has to be confirmed by running the tests.

For the abandoned player I ask for State.END straight after the switch, and only for "not started" once the delay is over. The shadow player's handling of a pending preparation after release is its own affair, and I do not want the test to hang on that detail. What the listener cares about is that the old stream stays silent, and that is what the later assertion says.

Stopping follows the same pattern. The waiting player is captured first, because the field is expected to be null afterwards. ACTION_STOP has to return START_NOT_STICKY and stop the service, destroy() plays the system's part, and the player must be at State.END. After the connecting time passes, the old player must not have started and the service must not have acquired a new one.

Registering the slow stream happens inside the test, after setUp has already registered the quick one and created the service. That is sound as long as the player is only built on the first command, which is probably the case; the helper guards against the opposite by asserting State.PREPARING before anything else happens. If the later registration did not take effect, every one of these tests would fail there with a clear message rather than pass by accident.

The comment at the top of the file needs attention as well. It says that idling lets queued prepare and state callbacks finish before assertions, which stops being true for a delayed stream. I narrow it to the callbacks that are already due, and mention that a test may register a stream again with a delay. The comment above MediaInfo changes for the same reason, since the delay is no longer always zero.

@@ -2,8 +2,9 @@
  * Tests RadioService by calling its lifecycle and session callbacks directly under Robolectric,
  * then reading private fields, the session's playback state and the posted notification.
  * registerStreams must run before the service is created so the shadow player can prepare both
- * URLs. command builds each start intent and, unless told not to, idles the main looper so queued
- * prepare and state callbacks finish before assertions. Reflection reaches mediaPlayer,
+ * URLs; a test that wants a slow stream registers it again with a delay before its first command.
+ * command builds each start intent and, unless told not to, idles the main looper so that the
+ * prepare and state callbacks already due finish before assertions. Reflection reaches mediaPlayer,
  * mediaSession and the session's callback, which lets the tests act as the system delivering
  * transport controls. passAndAwaitTitleFetch joins the fetch threads the now-playing tests need
  * against the local HTTPS server.
@@ -23,6 +24,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.MediaBrowserServiceCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -46,11 +48,21 @@
 const val MAIN_URL = "https://stream.example/radio"
 const val BLUE_URL = "https://stream.example/blue_stream"
 
-/** Registers the two streams with the device player's stand-in, so that they prepare and play. */
-fun registerStreams() = listOf(MAIN_URL, BLUE_URL).forEach {
-    // MediaInfo(600_000, 0) gives each source a 600 000 ms duration and no preparation delay, so
-    // preparation finishes once the main looper runs.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(600_000, 0))
+/** How much looper time a slow stream takes to get ready in these tests. */
+private val CONNECT_TIME = Duration.ofSeconds(3)
+
+/**
+ * Registers [urls] with the device player's stand-in, so that they prepare and play. Preparing takes
+ * [connectTime] on the main looper; registering a stream again replaces its earlier delay.
+ */
+fun registerStreams(
+    connectTime: Duration = Duration.ZERO,
+    urls: List<String> = listOf(MAIN_URL, BLUE_URL),
+) = urls.forEach {
+    // MediaInfo gives each source a 600 000 ms duration and the wanted preparation delay; with no
+    // delay, preparation finishes once the main looper runs.
+    ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(600_000, connectTime.toMillis().toInt()))
 }
 
 /** Lets [time] pass on the main looper and waits, with a bound, for the title fetch threads its ticks start. */
@@ -94,6 +106,26 @@
 
     private val player get() = field("mediaPlayer") as MediaPlayer?
 
+    private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Starts the main stream with all of [CONNECT_TIME] still to go and returns the waiting player. */
+    private fun startSlowMain(): MediaPlayer {
+        registerStreams(CONNECT_TIME, listOf(MAIN_URL))
+        command()
+        assertPlayer(MAIN_URL, State.PREPARING)
+        return player!!
+    }
+
+    /** The blue stream plays, and goes on playing alone when the [waiting] player would be ready. */
+    private fun assertOnlyBluePlays(waiting: MediaPlayer) {
+        assertPlayer(BLUE_URL, State.STARTED)
+        assertEquals(State.END, shadowOf(waiting).state)
+        pass(CONNECT_TIME)
+        assertNotEquals(State.STARTED, shadowOf(waiting).state)
+        assertPlayer(BLUE_URL, State.STARTED)
+        assertEquals("SAMPLE RADIO (BLUE)", notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
     private fun assertPlayer(url: String, state: State) {
         assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
         assertEquals(state, shadowOf(player).state)
@@ -125,6 +157,19 @@
         assertEquals(Service.START_STICKY, command())
         val foreground = shadowOf(service).lastForegroundNotification
         assertEquals("SAMPLE RADIO (MAIN)", foreground.extras.getString(Notification.EXTRA_TITLE))
+        assertPlayer(MAIN_URL, State.STARTED)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
+    }
+
+    @Test
+    fun slowStreamStartsOnlyOnceItIsReady() {
+        val waiting = startSlowMain()
+        // The service goes to the foreground at once, without waiting for the network.
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        pass(CONNECT_TIME.minusMillis(1))
+        assertPlayer(MAIN_URL, State.PREPARING)
+        pass(Duration.ofMillis(1))
+        assertSame(waiting, player)
         assertPlayer(MAIN_URL, State.STARTED)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
     }
@@ -196,6 +241,47 @@
     }
 
     @Test
+    fun pauseWhileConnectingHoldsUntilTheNextPlay() {
+        val waiting = startSlowMain()
+        callback.onPause()
+        // The stream becomes ready only after the pause, and that must not undo the pause.
+        pass(CONNECT_TIME)
+        assertSame(waiting, player)
+        assertPlayer(MAIN_URL, State.PREPARED)
+        command(RadioService.ACTION_PLAY)
+        assertPlayer(MAIN_URL, State.STARTED)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
+    }
+
+    @Test
+    fun switchUrlWhileConnectingLeavesTheSlowStreamBehind() {
+        val waiting = startSlowMain()
+        command(RadioService.ACTION_SWITCH_URL, BLUE_URL)
+        assertOnlyBluePlays(waiting)
+    }
+
+    @Test
+    fun playFromMediaIdWhileConnectingLeavesTheSlowStreamBehind() {
+        val waiting = startSlowMain()
+        callback.onPlayFromMediaId(RadioService.MEDIA_ID_BLUE, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyBluePlays(waiting)
+    }
+
+    @Test
+    fun stopWhileConnectingEndsThePlayerForGood() {
+        val waiting = startSlowMain()
+        assertEquals(Service.START_NOT_STICKY, command(RadioService.ACTION_STOP))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        controller.destroy()
+        assertEquals(State.END, shadowOf(waiting).state)
+        // The moment the stream would have been ready passes without any playback.
+        pass(CONNECT_TIME)
+        assertNotEquals(State.STARTED, shadowOf(waiting).state)
+        assertNull(player)
+    }
+
+    @Test
     fun sessionStopStopsTheService() {
         callback.onStop()
         assertTrue(shadowOf(service).isStoppedBySelf)
